The header comment of the HgxYySqxxJkxx converter says the property set is kept in one place for both directions, but jkid, slbh, jkzt, jksbm and sqid are spelled out once for the way to the persistence form and again for the way back. A property added to one direction and forgotten in the other is silently lost on a round trip. Please make the claim true: each property should be declared once and serve both directions, and a half-declared one should not compile. Conversion results must stay exactly as they are today.

The converter's job is to carry five properties between HgxYySqxxJkxx and HgxYySqxxJkxxPO in both directions. Today each direction has its own block of five getter/setter pairs: doToPo reads from the domain object and writes to the PO, and poToDo has the mirror image. The header comment nevertheless says that the property set is kept in one place for both directions. That holds for the list methods, which delegate to the single-object ones, but it does not hold for the two single-object methods, so the comment promises more than the code gives.

The practical cost shows up when the types grow. The comment in doToPo already warns that a property added to both types but not listed there is not carried over, and the same applies separately in poToDo. Suppose a sixth property gets its line in doToPo only. The object is written out with the value, and on the way back the field keeps whatever a new HgxYySqxxJkxx starts with, normally null. Nothing fails at compile time or at run time; the value is just gone.

I want one declaration per property that both directions consume. The natural shape is a small private nested class holding four accessors: getter and setter on the domain type, getter and setter on the PO type. A static list of five such entries replaces the two blocks, and each method walks the list, calling copyToPo or copyToDo. Because the constructor takes all four accessors, an entry that covers only one direction does not compile, which is exactly the mistake I am guarding against.

Reflection-based copying by name would be shorter still, but I do not want it here. It would pick up any property that happens to share a name, which changes the current rule that only listed properties travel, and it would turn a renamed getter from a compile error into a silent gap. Method references keep the explicit list and keep the compiler checking every name. Leaving the two blocks and merely correcting the header would make the comment honest but leave the trap in place.

The type parameter on the entry ties the value type of the four accessors together. The existing assignments already compile in both directions, so the types on the two sides agree, and inference should settle on that shared type for each entry. The list itself holds entries of differing value types, hence the wildcard; the copying happens inside the entry, where the type is known, so no cast is needed anywhere. Method references do require Java 8 as the source level. The module is probably there already, but that should be confirmed in the build settings before merging.

As an example, take an object with jkid "J1", slbh "S7", jkzt "1", jksbm "M3" and sqid "Q9", assuming these are strings, as they probably are. The present doToPo makes five setter calls and returns a PO with those same five values. With the list, the loop runs five times in the same order, jkid first and sqid last, and calls the same setters with the same values, so the PO is identical. If jksbm is null instead, null is read and handed to setJksbm in both versions; the loop adds no filtering of its own.

The surrounding behaviour stays put. Each method still creates its target just before copying and returns it just after, and the rule that a null source yields null sits ahead of the part I touch. The public methods keep their signatures, and everything new is private, so callers have nothing to adapt. The list is static and its entries are immutable, holding only accessors and no converted object, so sharing it between calls and threads adds no state to worry about.

The comments need to move with the code. The warning about unlisted properties belongs beside the list, since that is where somebody adding a property will now look, and it should say that one entry covers both directions. The header should describe the single list and stop suggesting that delegation by the list methods is what keeps the set unified. I would also word the null rule as one per direction, because the two single-object methods each apply it for their own source.

What the compiler cannot catch is an entry that pairs, say, the getter of jkid with the setter of slbh when both have the same type. The old blocks had the same weakness, but a test is the right answer to it. It should give all five properties distinct values, convert to the PO and check each one by name, then convert back and check each again. A plain round-trip comparison is not enough, because an entry with two accessors swapped consistently on the PO side could cancel itself out. One case with a null property value would also pin down that nulls are still passed through.

@@ -1,8 +1,8 @@
 /*
  * Copies the five properties jkid, slbh, jkzt, jksbm and sqid between HgxYySqxxJkxx and its
- * persistence form HgxYySqxxJkxxPO, one direction per method. The list methods hand each element
- * to the single-object methods, so the null rule and the property set are kept in one place for
- * both directions.
+ * persistence form HgxYySqxxJkxxPO, one direction per method. The properties are declared once, in
+ * PROPERTIES, and both single-object methods walk that list. The list methods hand each element to
+ * the single-object methods, so each direction has a single null rule.
  */
 package cn.syvatec.hlw.infrastructure.repository.sqxx.convert;
 
@@ -10,7 +10,10 @@
 import cn.syvatec.hlw.infrastructure.repository.sqxx.po.HgxYySqxxJkxxPO;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 
 /**
  * HgxYySqxxJkxx对应Converter
@@ -18,6 +21,42 @@
  *
  */
 public class HgxYySqxxJkxxConverterImpl implements HgxYySqxxJkxxConverter {
+    // One entry per property, used by both directions; a property added to both types but not
+    // listed here is not carried over.
+    private static final List<Property<?>> PROPERTIES = Arrays.asList(
+            new Property<>(HgxYySqxxJkxx::getJkid, HgxYySqxxJkxx::setJkid, HgxYySqxxJkxxPO::getJkid, HgxYySqxxJkxxPO::setJkid),
+            new Property<>(HgxYySqxxJkxx::getSlbh, HgxYySqxxJkxx::setSlbh, HgxYySqxxJkxxPO::getSlbh, HgxYySqxxJkxxPO::setSlbh),
+            new Property<>(HgxYySqxxJkxx::getJkzt, HgxYySqxxJkxx::setJkzt, HgxYySqxxJkxxPO::getJkzt, HgxYySqxxJkxxPO::setJkzt),
+            new Property<>(HgxYySqxxJkxx::getJksbm, HgxYySqxxJkxx::setJksbm, HgxYySqxxJkxxPO::getJksbm, HgxYySqxxJkxxPO::setJksbm),
+            new Property<>(HgxYySqxxJkxx::getSqid, HgxYySqxxJkxx::setSqid, HgxYySqxxJkxxPO::getSqid, HgxYySqxxJkxxPO::setSqid));
+
+    /**
+     * The accessors of one property on both types; all four are required, so no entry can serve
+     * one direction only.
+     */
+    private static final class Property<V> {
+        private final Function<HgxYySqxxJkxx, V> doGetter;
+        private final BiConsumer<HgxYySqxxJkxx, V> doSetter;
+        private final Function<HgxYySqxxJkxxPO, V> poGetter;
+        private final BiConsumer<HgxYySqxxJkxxPO, V> poSetter;
+
+        Property(Function<HgxYySqxxJkxx, V> doGetter, BiConsumer<HgxYySqxxJkxx, V> doSetter,
+                 Function<HgxYySqxxJkxxPO, V> poGetter, BiConsumer<HgxYySqxxJkxxPO, V> poSetter) {
+            this.doGetter = doGetter;
+            this.doSetter = doSetter;
+            this.poGetter = poGetter;
+            this.poSetter = poSetter;
+        }
+
+        void copyToPo(HgxYySqxxJkxx source, HgxYySqxxJkxxPO target) {
+            poSetter.accept(target, doGetter.apply(source));
+        }
+
+        void copyToDo(HgxYySqxxJkxxPO source, HgxYySqxxJkxx target) {
+            doSetter.accept(target, poGetter.apply(source));
+        }
+    }
+
     @Override
     public HgxYySqxxJkxxPO doToPo(HgxYySqxxJkxx hgxYySqxxJkxx) {
         // A null source yields null rather than an empty PO, so callers must check the result.
@@ -27,13 +66,9 @@
 
         HgxYySqxxJkxxPO hgxYySqxxJkxxPO = new HgxYySqxxJkxxPO();
 
-        // Values are moved one getter/setter pair at a time; a property added to both types but
-        // not listed here is not carried over.
-        hgxYySqxxJkxxPO.setJkid(hgxYySqxxJkxx.getJkid());
-        hgxYySqxxJkxxPO.setSlbh(hgxYySqxxJkxx.getSlbh());
-        hgxYySqxxJkxxPO.setJkzt(hgxYySqxxJkxx.getJkzt());
-        hgxYySqxxJkxxPO.setJksbm(hgxYySqxxJkxx.getJksbm());
-        hgxYySqxxJkxxPO.setSqid(hgxYySqxxJkxx.getSqid());
+        for (Property<?> property : PROPERTIES) {
+            property.copyToPo(hgxYySqxxJkxx, hgxYySqxxJkxxPO);
+        }
 
         return hgxYySqxxJkxxPO;
     }
@@ -46,11 +81,9 @@
 
         HgxYySqxxJkxx hgxYySqxxJkxx = new HgxYySqxxJkxx();
 
-        hgxYySqxxJkxx.setJkid(hgxYySqxxJkxxPO.getJkid());
-        hgxYySqxxJkxx.setSlbh(hgxYySqxxJkxxPO.getSlbh());
-        hgxYySqxxJkxx.setJkzt(hgxYySqxxJkxxPO.getJkzt());
-        hgxYySqxxJkxx.setJksbm(hgxYySqxxJkxxPO.getJksbm());
-        hgxYySqxxJkxx.setSqid(hgxYySqxxJkxxPO.getSqid());
+        for (Property<?> property : PROPERTIES) {
+            property.copyToDo(hgxYySqxxJkxxPO, hgxYySqxxJkxx);
+        }
 
         return hgxYySqxxJkxx;
     }
